The after-sale photo attachments on this screen do not hold up well. When the screen is recreated, for example on rotation or while the camera app is in front, onDestroy deletes every attached photo's file. The new screen then starts with no photos. A photo taken while the screen was recreated is also lost, because the path the camera was told to write to is forgotten. The two slots can also show the photos in a different order from the one the user chose. Attached photos should survive recreation, a capture should still arrive, and the slots should follow pick order. Files should be removed only when the user actually leaves the screen.

The screen keeps its attachments in two pieces of instance state. fileMap maps each compressed JPEG path to its bitmap. fileUrl carries the path handed to the camera from openImageCame to the CAMERA_WITH_DATA branch of onActivityResult. Neither is written to the saved instance state. onDestroy calls deleteImage unconditionally, and deleteImage deletes every file listed in fileMap and empties the map. So the lifetime of the photo files is tied to the lifetime of one Activity object rather than to the user's stay on the screen.

That is wrong whenever the system recreates the activity without the user leaving. A rotation does it. So does the system reclaiming the activity while the camera app is in the foreground, and a camera that switches to landscape is a common way to trigger both. Say two photos are attached and the device is rotated. Under the present lines onDestroy runs, deleteImage removes both JPEGs, and the new instance comes up with an empty fileMap. Slot one is blank and the add button is visible again, although the user did nothing to remove anything.

The camera case is worse. If the activity is recreated while the capture is running, the new instance starts with fileUrl set to "". The camera has written to the old UUID path, but the CAMERA_WITH_DATA branch calls BitmapFactory.decodeFile(""), which yields null. The compress call on a null bitmap then probably throws, the catch prints a stack trace, and the photo never reaches fileMap. It also sits in the directory as an orphaned file that nothing will ever delete. The branch also starts with a bare new File(fileUrl) statement that does nothing at all.

The second weakness is ordering, and the comment on fileMap already admits it: a HashMap does not iterate in insertion order. loadUploadImage fills slot one from the first entry it iterates and slot two from the second. File names are random UUIDs, so which photo lands in slot one depends on the hash of a random string. Suppose the user picks photo A and then photo B. Today B may well appear in slot one and A in slot two. Deleting slot one then removes B, which looks arbitrary to the user.

I want one consistent model. The map keeps photos in the order they were added, the list of paths and the pending camera path survive recreation, and files are deleted only when the screen is really finishing. The ordering part is simple: a LinkedHashMap keeps insertion order and still satisfies the Map field type, so every iterator-based loop in the class works unchanged. That includes the long-press counters, loadUploadImage, delImage, delImage2 and deleteImage. With it, A then B always shows A in slot one. After deleting slot one, the redraw moves B up, which is what the delImage comment already promises. The HashMap import becomes unused and I replace it with LinkedHashMap, plus ArrayList for the saved path list.

For persistence I only need the paths, not the bitmaps. Bitmaps are too large to put in a Bundle, and the JPEGs on disk are already the final compressed, rotated versions. In onSaveInstanceState I store fileUrl and an ArrayList of fileMap's keys, taken in map order, so the restored order matches. On restore I rebuild fileMap by loading each path with MyApp.getLoacalBitmap, which the class already calls with a path string. I skip any path whose file no longer exists, and I wrap the load in a catch of Exception like the rest of the class does. The restore also never takes more than two entries, because loadUploadImage only has two slots and its add-button rule assumes at most two. Then I call loadUploadImage so the slots, tags and add-button visibility match the restored map.

I do the restore in onCreate right after initView, guarded by savedInstanceState being non-null, rather than in onRestoreInstanceState. onActivityResult for the camera arrives after onCreate in the recreated instance. Restoring in onCreate guarantees that fileUrl holds the camera path by the time CAMERA_WITH_DATA runs. initView has already set up the adapter and listeners by then, so loadUploadImage only touches views that exist. The text fields need nothing extra. They have ids, so the platform probably restores their text by itself.

An alternative the code invites is to stop deleting in onDestroy entirely and clean the directory some other way. But the current intent, stated in the onDestroy comment, is that the copies are not left behind once the screen closes, and I keep that intent. Activity.isFinishing() distinguishes the two cases exactly: it is true when the user backs out or the activity finishes, and false when the system tears it down for recreation. So onDestroy calls deleteImage only when isFinishing() is true, and I rewrite its comment to say why. If the process is killed outright while the camera is open, onDestroy may not run at all. The files then stay, and the recreated instance restores them from the saved paths, so they are not lost.

The CAMERA_WITH_DATA branch gets a real check in place of the stray new File(fileUrl). If fileUrl is null, empty, or names a file that does not exist, there is nothing to attach, and the branch breaks out of the switch instead of decoding a missing file and relying on the catch. The break only leaves the switch, and the rest of onActivityResult is just the closing of the RESULT_OK check, so nothing else is skipped. The comment on fileUrl also changes: it now says the value is kept across recreation, because a reader of the CAMERA_WITH_DATA branch needs to know that.

Two saved-state keys are private constants of this class. They are not part of any stored format outside the activity's own bundle, and no caller passes them. The intent extra "item", the EventBus tags, the request codes and every public method keep their names and signatures. The two other screens that start this activity with a plain Intent are unaffected.

Some edge cases. The gallery branch overwrites fileUrl with the new compressed path after reading the rotation from the picked URI. If the activity is saved after a gallery pick, the saved fileUrl points at a file that is already in fileMap. That is harmless, because only the camera branch reads fileUrl as an input, and openImageCame always sets a fresh path before launching. A photo whose file was removed between save and restore is simply dropped, and the slots redraw around it. With a single restored photo, loadUploadImage hides slot two and keeps the add button visible. With two, it hides the add button as before.

Comments that the change would make false have to be mended. The fileMap comment currently says the slots are not tied to pick order, and it will say the opposite. The loadUploadImage doc should note that its first entry is now the earliest photo still attached. The onDestroy comment has to describe the finishing-only deletion.

A test should pin down several things. Attach A then B: A must be in slot one, and deleting slot one must leave B in slot one. Attach two photos and rotate: both files must still exist, both slots must show them, and the add button must stay hidden. With "don't keep activities" enabled, start a camera capture and confirm it: the photo must appear in a slot. Press back with photos attached: the JPEG files must be gone from the image directory. With no photos, rotate: the restored map must be empty, slot one must be cleared, and the add button must be visible.

@@ -42,8 +42,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -109,20 +110,26 @@
     /**
      * Holds the path of the image being handled. openImageCame sets it before the camera starts,
      * and the CAMERA_WITH_DATA branch reads it when the result arrives, so it carries state from
-     * the launch to the result.
+     * the launch to the result. It is kept in the saved instance state, so a capture still
+     * arrives when the activity is recreated while the camera is open.
      */
     private String fileUrl = "";
+    /**
+     * Keys for the saved instance state: the pending camera path and the attached image paths in
+     * the order they were added.
+     */
+    private static final String STATE_FILE_URL = "state_file_url";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
     /**
      * The two request codes let onActivityResult tell a gallery pick from a camera capture.
      */
     private static final int PHOTO_PICKED_WITH_DATA2 = 3022;
     private static final int CAMERA_WITH_DATA = 3023;
     /**
-     * Maps each compressed file path to its bitmap. HashMap iteration order is not insertion
-     * order, so which photo fills slot one is not tied to the order in which the photos were
-     * picked.
-     */
-    private Map<String, Bitmap> fileMap = new HashMap<String, Bitmap>();
+     * Maps each compressed file path to its bitmap. A LinkedHashMap iterates in insertion order,
+     * so slot one always shows the earliest photo still attached and slot two the next one.
+     */
+    private Map<String, Bitmap> fileMap = new LinkedHashMap<String, Bitmap>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,15 +141,64 @@
         head_title_txt.setText("申请售后");
         item = (SasaOrderObj) getIntent().getSerializableExtra("item");
         initView();
+        // Restoring here, before any pending activity result is delivered, makes fileUrl hold
+        // the camera path again by the time CAMERA_WITH_DATA is handled.
+        if (savedInstanceState != null) {
+            restoreUploadImages(savedInstanceState);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the compressed copies that are still listed so that they are not left in the
-        // directory after the screen closes.
-        deleteImage();
+        // directory after the screen closes. When the activity is only being recreated, for
+        // example on rotation or while the camera is in front, the files are kept so that the
+        // new instance can restore them from the saved paths.
+        if (isFinishing()) {
+            deleteImage();
+        }
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved; the bitmaps are reloaded from the compressed files.
+        outState.putString(STATE_FILE_URL, fileUrl);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(fileMap.keySet()));
+    }
+
+    /**
+     * Rebuilds fileMap from the paths saved by onSaveInstanceState, in their saved order, and
+     * redraws the slots. Paths whose file is gone are skipped, and no more than the two slots'
+     * worth of images is restored.
+     */
+    private void restoreUploadImages(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState.getString(STATE_FILE_URL);
+        if (savedUrl != null) {
+            fileUrl = savedUrl;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                if (fileMap.size() >= 2) {
+                    break;
+                }
+                if (path == null || !new File(path).exists()) {
+                    continue;
+                }
+                try {
+                    Bitmap bitmap = MyApp.getLoacalBitmap(path);
+                    if (bitmap != null) {
+                        fileMap.put(path, bitmap);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        loadUploadImage();
     }
 
     /**
@@ -258,7 +314,12 @@
                     }
                     break;
                 case CAMERA_WITH_DATA:
-                    new File(fileUrl);
+                    // fileUrl comes from openImageCame, or from the saved state when this
+                    // instance was recreated while the camera was open. Without a written file
+                    // there is nothing to attach.
+                    if (fileUrl == null || fileUrl.length() == 0 || !new File(fileUrl).exists()) {
+                        break;
+                    }
                     try {
                         // Reads the full image that the camera wrote to the path set in
                         // openImageCame. It applies the same compress-then-rotate steps as the
@@ -283,7 +344,8 @@
 
     /**
      * Hides both delete icons, then fills slot one with the first map entry and shows slot two
-     * with the second. Each slot's tag holds the file path that delImage and delImage2 match on.
+     * with the second. Because fileMap keeps insertion order, the first entry is the earliest
+     * photo still attached. Each slot's tag holds the file path that delImage and delImage2 match on.
      * With zero entries slot one is cleared, and with one entry slot two is hidden. The add button
      * is hidden once two images exist, which caps the photos at two through this screen.
      */
